When a chat row is missing views it needs, binding quietly does nothing: a pending event appears without its reply menu, and file action buttons stay unbound if only one of the two exists. Nothing in the log says so. Please make both cases leave a warning that names the holder and what is absent, without message content, and keep what rows show unchanged.

Two helpers here skip their work without a word. bindReaction goes ahead only if canBind() holds and the event is an EventHolder, so a false canBind() looks exactly like an event that never wanted a menu. bindFileActions requires both actionButtonOne and actionButtonTwo, so a holder with just one of them is treated like a holder with none. In each case the symptom is a row that looks wrong, and the log gives no lead on which holder or which view is responsible.

Not every skip deserves a warning. Only pending events get a reply menu, so I want the first warning limited to an EventHolder whose isPending() is true; a plain event in a row without menus is normal. Likewise, having neither action button is a legitimate layout, while having exactly one means the layout and the holder disagree. Warning on every failed check would bury the useful lines, since binding probably runs each time a row is reused. A mismatched holder still warns on every bind, which I accept because remembering what was already reported would add state to each holder for little gain.

Splitting the condition in bindReaction lets the failed canBind() branch report while the EventHolder branch keeps its body. canBind() probably depends on message, ownMenu and otherMenu, so the warning states whether each is present; message matters because it is the holder's field and not the chatEvent argument. I use the runtime class name as the tag because the concrete holder is the first thing to look for: FileMessageHolder and CloudFileChatHolder both call bindReaction, and a fixed base class tag would not tell them apart. The text carries the event type and, for file actions, the row position, but never the event's text, since chat content does not belong in the log.

Take a pending event bound by a FileMessageHolder whose message and ownMenu are set but whose otherMenu is null. Today bindReaction returns with no output. Afterwards it still shows no menu, but a warning tagged FileMessageHolder says message set=true, own menu found=true, other menu found=false. For file actions, bindFileActions(false, 4) with only actionButtonOne found does nothing today; afterwards it warns that file actions are skipped at position 4 because only action button one was found, and that button is still left alone. With both buttons or neither, there is no new output.

The one new call on the skipped path is isPending(), plus getEventType() for the message; both are probably plain getters, which is worth checking. A test should pin down that a pending event with a missing menu warns once per bind, that a non-pending one stays silent, and that one button warns while zero or two do not. Local unit tests that run these paths may need android.util.Log stubbed, depending on how the project sets up its tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,25 @@
         };
     }
 
+    /**
+     * Warns when a pending event is shown without its reply menu. Other events never get a menu, so
+     * they are not reported. The event's text is kept out of the log.
+     */
+    private void logMissingReplyMenu(ChatEvent chatEvent) {
+        if(!(chatEvent instanceof EventHolder) || !((EventHolder) chatEvent).isPending()) {
+            return;
+        }
+
+        Log.w(getClass().getSimpleName(), "No reply menu for pending " + chatEvent.getEventType()
+                + " event: message set=" + (message != null)
+                + ", own menu found=" + (ownMenu != null)
+                + ", other menu found=" + (otherMenu != null));
+    }
+
     protected void bindReaction(ChatEvent chatEvent) {
-        if(canBind() && chatEvent instanceof EventHolder) {
+        if(!canBind()) {
+            logMissingReplyMenu(chatEvent);
+        } else if(chatEvent instanceof EventHolder) {
 
             // Only pending events get a reply menu; the menu on the author's side is made visible
             // and the other one is hidden.
@@ -148,6 +166,14 @@
     }
 
     public void bindFileActions(boolean hasSelection, final int position) {
+
+        // Having neither button is normal; having only one means that the layout and the holder
+        // disagree, and the button that is there is left untouched.
+        if((actionButtonOne == null) != (actionButtonTwo == null)) {
+            Log.w(getClass().getSimpleName(), "File actions skipped at position " + position
+                    + ": only action button " + (actionButtonOne != null ? "one" : "two")
+                    + " was found");
+        }
 
         if(actionButtonOne != null && actionButtonTwo != null) {
 
